When an image fails to load, nothing says so. If the caller gave no loading view, which is the usual case, the failure passes without a trace. If it gave one, the view is hidden exactly as it would be after a success. A wrong address, a dead server and a broken picture all look alike. We want every failed load to leave a warning in the log, with the address (its query cut) and the cause. A loading view should also be hidden when there is no url to load, so that it does not stay on screen for an image that never comes.

The only place that learns about a failed load is the RequestListener, and today it is attached inside the `loadingView != null` branch. Its onException receives the exception and the address, hides the loading view and returns false. The exception itself is dropped. So the one method that knows why an image is missing tells nobody, and it exists only for callers that happen to pass a loading view.

Most callers do not. Adapters and activities across the program pass null for that argument, for avatars, logos and goods images alike, and DisplayImageUnCache passes null on their behalf. For them no listener exists at all, so adding a log call to the present onException would cover the rare case and miss the common one. The listener has to be attached to every request, and the null check has to move to where the loading view is touched.

The second gap is the empty url. That branch sets the default image if one is configured and never looks at loadingView. A view that the layout declares visible, or that an earlier call made visible, then stays up with no load behind it. Hiding it there treats "nothing to load" as an end state, just like success and failure. I do not log this case: a user without an avatar is ordinary, and a warning for each such row would bury the real failures.

I considered a failure callback that callers could register. It would push the decision out to every adapter, and none of them passes anything today that suggests it wants to react. What is missing is a diagnosis, and a log line in this class gives that without touching a caller. The public signatures stay as they are. onException and onResourceReady both go on returning false, so Glide still does its own handling of the target afterwards and the picture on screen does not depend on the new code.

The message needs some care. Glide can report a failure with a null exception, so the text must not call anything on it blindly; in that case it says that no cause was given. I also put the exception's own text into the message instead of relying only on the throwable passed to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most frequent cause, and without that text the line would name an address and no reason. For other exceptions the cause appears twice, once in the message and once at the head of the trace, which I accept.

Image addresses can carry long query strings, so the message cuts everything after the question mark and leaves "?..." to show that something was there. The cost is that two addresses differing only in the query look the same in the log. The path and the host are usually enough to see which server or which kind of image is at fault.

Take `http://host/a.png?w=200` with a null loading view and a server that cannot be resolved. Under the present lines no listener is attached and this class records nothing. Under the new lines onException runs, hideLoading does nothing for null, and the log gets a warning that starts with "Image not loaded: http://host/a.png?..., " followed by the exception's text. Now take an empty url with a visible loading view: today it is still visible when the call returns, and afterwards it is GONE.

Two neighbouring things I leave alone. A null imageView still returns at once, before the loading view is considered, since such a call has no place to show anything. The empty url branch also does not cancel a load started earlier into the same view, so that load could still deliver its picture later. That is a question of reused views rather than of reporting failures, and clearing the target there could change what the view shows when no default is set.

A test should pin down that onException with a null loading view does not throw and logs one warning, that a null exception gives the "no cause given" text, and that an address without a query appears whole. It should also check that the loading view ends up GONE after a success, a failure and an empty url, and that both listener methods return false. The comments on the class and on the loadingView parameter need to say the same, because "hidden after" no longer covers every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,9 +15,10 @@
 
 /**
  * Loads network images into views (over Glide), showing the default image until one arrives and
- * when there is none.
+ * when there is none. A load that fails is logged with its address and cause.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private final Context mContext;
     private int mDefaultResId;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * @param loadingView  shown while the image loads, hidden after; may be null
+     * @param loadingView  shown while the image loads, hidden once it arrives or fails, and when
+     *                     there is no url; may be null
      * @param busy         set while a list scrolls; the image loads all the same
      * @param useCache     keep the image in the caches
      */
@@ -39,6 +42,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            hideLoading(loadingView);
             if (mDefaultResId != 0) {
                 imageView.setImageResource(mDefaultResId);
             }
@@ -53,25 +57,39 @@
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
-            request = request.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                    loadingView.setVisibility(View.GONE);
-                    return false;
-                }
+        }
+        request = request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
+                Log.w(TAG, failureMessage(model, e), e);
+                hideLoading(loadingView);
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                               boolean fromMemory, boolean first) {
-                    loadingView.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        }
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean fromMemory, boolean first) {
+                hideLoading(loadingView);
+                return false;
+            }
+        });
         request.into(imageView);
     }
 
     public void DisplayImageUnCache(String url, ImageView imageView) {
         DisplayImage(url, imageView, null, false, false);
     }
+
+    private static void hideLoading(View loadingView) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The cause is part of the text, as Log prints no trace for an unknown host; it may be null. */
+    private static String failureMessage(String url, Exception e) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query) + "?...";
+        return "Image not loaded: " + address + ", " + (e == null ? "no cause given" : e.toString());
+    }
 }
